The animation helpers hide or blur bad input. Asking for the location of a view that is not attached to a window, or that sits in a different window than the reference view, returns plausible but wrong coordinates. Starting a spinner that has no frame animation does nothing at all. A negative rotation duration fails without saying which rotation was requested.

Make the first two cases leave a warning in the log that identifies the views involved, and make the duration error state the offending values. Returned coordinates, spinner behaviour and the exception type must stay as they are.

All three weak spots have the same character: the helper is given something it cannot work with, and the developer learns little or nothing about it. What I want is diagnostics, not new behaviour, because these helpers serve animations and layout code that should keep running through a cosmetic failure.

getViewLocation asks both views for their location in the window and subtracts one from the other. That is only meaningful when both views are attached to the same window. For a detached view, getLocationInWindow fills the array with zeros instead of failing. Suppose view is detached and relativeTo sits at {40, 120}. The method then returns {-40, -120}, which looks like an ordinary offset. If the two views belong to different windows, each position has its own origin, so the difference is equally meaningless.

Throwing in that situation would be the strict answer, but I decide against it. GameFragment uses the y value as a top margin and BoundsCreator uses the x value as a right bound, so an exception would turn a misplaced element into a crash. Returning null would do the same one step later. I therefore keep the subtraction exactly as it is and add a check that only logs. In the example above the result is still {-40, -120}, but a warning now names both views and reports the attached state as false for the first and true for the second.

For the attachment test I use getWindowToken() rather than isAttachedToWindow(), because the latter only exists from API level 19 and I do not know the minimum version this app supports. When both views are attached, comparing their getRootView() results tells me whether they share a window. A view that is attached but not yet laid out is a different matter. Its position may also be premature, but a zero size or position can be legitimate, so warning about it would produce false alarms. I leave that case out and keep the Javadoc to the condition that is really checked.

startAnimationDrawable looks at the image first, if the view is an ImageView, and falls back to the background. If neither is an AnimationDrawable, the runnable ends silently and the spinner stands still. The present code also reuses one drawable variable, so by the time it gives up it no longer knows what the image was. I hold image and background separately, keep the same order of preference, and add a final branch that logs the view and both drawables. For an ImageView with a plain bitmap image and no background, nothing starts today and nothing is logged. With the change nothing starts either, but the warning shows the bitmap drawable and a null background. An exception would be wrong here too, since the code runs in a posted runnable, far from the caller that made the mistake.

rotateAnimation is different, because a negative duration already fails: the platform's setDuration rejects it with an IllegalArgumentException. That exception knows nothing of the count and degrees that belong to the same request. I check durationMs at the start and throw the same exception type with all three values. For a count of 3, 10 degrees and a duration of -250, the message becomes "Negative duration -250 ms for rotation with count 3 and degrees 10.0". A duration of 0 is accepted by setDuration, so the check has to be strictly below zero.

I leave count alone. A count of 0 makes the CycleInterpolator return zero throughout, which fits "zero times", and a negative count merely starts the swing in the other direction. Neither is an error, and rejecting them could break a caller that probably relies on them.

Tests should pin down that the coordinates for two views in one window are unchanged and log nothing, and that a detached view yields the same numbers as before plus one warning. They should also cover that an animated image is preferred over an animated background, that a view with neither logs a warning without throwing, and that the duration check rejects -1 but accepts 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -10,10 +11,17 @@
 
 public class AnimationUtils {
 
+    private static final String TAG = "AnimationUtils";
+
     /**
+     * Both views have to be attached to the same window, otherwise the position is meaningless
+     * and a warning is logged.
+     *
      * @return the {x, y} position of the view relative to the other view
      */
     public static int[] getViewLocation(View view, View relativeTo) {
+        warnIfNotInSameWindow(view, relativeTo);
+
         int[] viewPos = new int[2];
         view.getLocationInWindow(viewPos);
 
@@ -23,6 +31,19 @@
         return new int[] {viewPos[0] - relativePos[0], viewPos[1] - relativePos[1]};
     }
 
+    private static void warnIfNotInSameWindow(View view, View relativeTo) {
+        boolean viewAttached = view.getWindowToken() != null;
+        boolean relativeToAttached = relativeTo.getWindowToken() != null;
+
+        if (!viewAttached || !relativeToAttached) {
+            Log.w(TAG, "Wrong location of " + view + " relative to " + relativeTo
+                + ", attached to a window: " + viewAttached + " and " + relativeToAttached);
+        } else if (view.getRootView() != relativeTo.getRootView()) {
+            Log.w(TAG, "Wrong location of " + view + " relative to " + relativeTo
+                + ", the views are in different windows");
+        }
+    }
+
     /**
      * Starts the frame animation of a loading spinner, set either as image or as background.
      */
@@ -30,12 +51,15 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
-                if (!(drawable instanceof AnimationDrawable)) {
-                    drawable = view.getBackground();
-                }
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
+                Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+                Drawable background = view.getBackground();
+                if (image instanceof AnimationDrawable) {
+                    ((AnimationDrawable) image).start();
+                } else if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).start();
+                } else {
+                    Log.w(TAG, "No frame animation to start on " + view
+                        + ", image: " + image + ", background: " + background);
                 }
             }
         });
@@ -53,9 +77,16 @@
 
     /**
      * Rotates the view around its center back and forth, count times, by at most the given degrees.
+     *
+     * @throws IllegalArgumentException if the duration is negative
      */
     public static Animation rotateAnimation(int count, float degrees, int durationMs,
                                             AnimationHelperCompat.AnimationCompleteListener animationCompleteListener) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration " + durationMs
+                + " ms for rotation with count " + count + " and degrees " + degrees);
+        }
+
         RotateAnimation rotate = new RotateAnimation(0f, degrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
